The highlighted range in the month grid is drawn as a band with square corners. Where a range wraps from one week to the next, or stops at the first or last day of the month, the band ends in a hard edge, so nothing distinguishes a break in the row from a cell boundary. Add an option on the month view, roundBandEnds, that rounds the band's corners wherever the band stops and leaves it continuous between adjoining days. It must be off by default, existing screens must look exactly as they do now, and changing it must redraw the view.

The band is painted cell by cell. For each day, drawMonthDay decides whether the day qualifies, picks a type, and calls drawRect, which fills a plain Rect with mHighLightedSecondary. Type 1 covers the right half of the cell, type 2 covers the left half, and any other type covers the whole cell. Nothing in that path knows whether the band carries on in the next cell, so every outer edge is square.

That is fine in the middle of a week, where adjoining rectangles should meet flush. It is less good where the band really stops. A range that runs over a weekend breaks at the end of one row and resumes in the next, and a range that crosses a month boundary is cut at the first or last day. Both places get the same straight edge as an ordinary cell boundary.

I want this as an option and not as a new default, because the dialog constructs SimpleMonthView with a context, a null attribute set and itself, and it should get the same picture as today. A boolean property that starts as false leaves the constructor untouched. Its setter calls invalidate, so a caller can switch it after the view is on screen and does not have to redraw by hand.

The simplest approach would be to round only at row edges and month edges. That misses cases the present condition already allows. A day inside the span may fail isSelectableDay or lie before min, and then it gets no band, so its neighbour's band stops there. Today gets a full band even when it lies outside the span, so it can stand alone. The rule that covers all of these is that a side is rounded when the neighbouring cell's band does not reach it.

To apply that rule I need to ask the same question about another day that drawMonthDay now asks about the drawn one. The qualifying test is therefore better placed in a helper, isMarkedDay, which takes a year, month, day and min. It keeps the comparisons as they stand: on or after min, on or after the first highlighted day, not after the last one, or equal to today, and selectable in either case. The drawn day and its neighbours then go through one test, and the rounding cannot drift away from what is actually painted.

The choice of type moves out in the same way, into bandType. The start date is still checked before the end date, so a list whose first and last entries fall on the same day still yields type 1. The condition that the list holds more than one date stays in drawMonthDay, around the drawing. The bold typeface is still set before that condition, so a single highlighted date gets a bold number and no band, as now.

Qualifying alone is not enough for a neighbour, because half bands leave a gap. If today is the day right after the end date, the end date's band covers only the left half of its cell, and today's band starts after an empty half cell. So bandContinues takes a gapType: a left neighbour of type 2 does not reach across, and neither does a right neighbour of type 1. The inner edge of a half band is never rounded, since it lies at the middle of the cell, where the circle for a start or end date belongs.

Row edges can be found from the cell's own geometry. A cell is in the first column when there is less than one cell width to its left, and in the last column when stopX plus one cell width passes the view's width. I prefer this to working out the column from the weekday, because that would need the configured first day of the week. It does assume that any side padding is narrower than a cell, which is probably true of MonthView's layout but still has to be checked.

Take a full band in the last column, with startX 360, stopX 420, startY 0, stopY 60 and a view 420 px wide. At present drawRect fills x 360 to 420 and y 5 to 55 with four square corners. With the option on, 420 plus 60 is greater than 420, so the right side is rounded. The radius is half of the smaller of 60 and 50, which is 25, and the left corners stay square if the previous day's band reaches them. With the option off, both flags are false and the same drawRect call runs.

As a second example, take a range from the 10th to the 14th, with today on the 20th, selectable and in a middle column. Today now gets a full square block with no band on either side of it. With the option on, neither the 19th nor the 21st is marked, so both sides are rounded with the same radius of 25, and the block reads as a separate mark. If today were the 15th, its left side would be rounded too, because the 14th is the end date and has type 2.

I take the radius from the whole cell width and the band height, not from the width of the rectangle being filled. Half bands then get the same curve as full ones where the band height allows it. For a cell from 100 to 160, a half band is 30 px wide and still has room for a radius of 25 on its one rounded side. A full band rounded on both sides cannot overlap itself either, since two radii never exceed the cell width.

Rounding only some corners needs a Path with one radius pair per corner, because a plain round rectangle rounds all four. That means importing Path and RectF. Each rounded cell allocates a small path while drawing, which I accept because the method already allocates a Rect for every band and only the cells where a band stops take this branch.

The neighbour check costs something as well, since it builds calendar objects and calls isSelectableDay for up to two extra days per cell. It runs only when roundBandEnds is true, because that flag comes first in both conditions. The neighbour must also lie between 1 and the month's actual maximum. Without that bound, day 0 would roll over into the previous month, and the first of the month could be treated as joined to a cell that this grid does not draw.

A test should pin down the default first: with the option off, every band goes through Canvas.drawRect with the same rectangle as before. With it on, it should cover a wrap at the end of a week, the first and last day of a month, an unselectable day inside the span, and today standing directly after the end date. It should also check that a one-date list draws no band in either mode, and that setting the property invalidates the view.

@@ -4,14 +4,17 @@
  * background band across the highlighted span, with half bands on its two ends, then a circle on
  * the start and end dates, then the day number. The paint mMonthNumPaint is shared by all cells,
  * so each call sets its typeface and colour before drawing the text. The call order matters: band
- * first, circle second, number last, so each layer paints over the one before it.
+ * first, circle second, number last, so each layer paints over the one before it. The band has
+ * square corners unless roundBandEnds is set.
  */
 package com.example.android_date_picker.date
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import com.example.android_date_picker.CalendarInstance
@@ -23,6 +26,17 @@
 @SuppressLint("ViewConstructor")
 class SimpleMonthView(context: Context, attr: AttributeSet?, controller: DatePickerController) :
     MonthView(context, attr, controller) {
+
+    /**
+     * Rounds the corners of the highlighted band wherever it stops: at the edges of a row, at the
+     * first and last day of the month, and beside a cell whose band does not reach this one. The
+     * default, false, draws every band with square corners.
+     */
+    var roundBandEnds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * drawCal and min are whole days since the epoch. maxMillis is converted to days here, so all
@@ -34,8 +48,12 @@
         return drawCal < min || (maxMillis != null && drawCal > TimeUnit.MILLISECONDS.toDays(maxMillis))
     }
 
-    // type 1 highlights the right half of the cell, type 2 the left half, any other type the whole cell
-    private fun drawRect(canvas: Canvas, sX: Int, stX: Int, sY: Int, stY: Int, type: Int) {
+    // type 1 highlights the right half of the cell, type 2 the left half, any other type the whole
+    // cell. roundLeft and roundRight round the two corners on that side of the band.
+    private fun drawRect(
+        canvas: Canvas, sX: Int, stX: Int, sY: Int, stY: Int, type: Int,
+        roundLeft: Boolean, roundRight: Boolean
+    ) {
         // The band is inset 5 px from the top and bottom of the cell. For example, with sX=100 and
         // stX=160, type 1 spans x 130..160 and type 2 spans x 100..130.
         val top = sY + 5
@@ -53,7 +71,20 @@
             }
         }
 
-        canvas.drawRect(rect, mHighLightedSecondary)
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(rect, mHighLightedSecondary)
+            return
+        }
+
+        // The radius comes from the whole cell, so half bands and full bands get the same curve.
+        val radius = (minOf(stX - sX, bottom - top) / 2).toFloat()
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(left, left, right, right, right, right, left, left)
+        val path = Path()
+        path.addRoundRect(RectF(rect), radii, Path.Direction.CW)
+        canvas.drawPath(path, mHighLightedSecondary)
     }
 
     override fun drawMonthDay(
@@ -82,36 +113,22 @@
         } else {
             min = TimeUnit.MILLISECONDS.toDays(CalendarInstance.getInstance().calendarItem.now.timeInMillis)
         }
-        val today: Calendar = CalendarInstance.getInstance().calendarItem.now
-        // These are the start and end of the highlighted span as day numbers, used for the range
-        // test below.
-        val firstHighlightedDay: Long = TimeUnit.MILLISECONDS.toDays(getCalendarInstance()!!.calendarItem.highlighted_list.first().timeInMillis)
-        val lastHighlightedDay: Long = TimeUnit.MILLISECONDS.toDays(getCalendarInstance()!!.calendarItem.highlighted_list.last().timeInMillis)
         // The drawn day at local midnight, truncated to whole days since the epoch so it compares
-        // with min and firstHighlightedDay. For example, 86_400_000 ms becomes day 1.
+        // with min. For example, 86_400_000 ms becomes day 1.
         val cal = TimeUnit.MILLISECONDS.toDays(GregorianCalendar(year, month, day).timeInMillis)
-        // A day gets a bold number and a band when it is on or after both min and the first
-        // highlighted date and not after the last, or is today, and is selectable.
-        if (((cal >= min && cal >= firstHighlightedDay && cal <= lastHighlightedDay) || (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] && day == today[Calendar.DAY_OF_MONTH]))
-            && isSelectableDay(year, month, day)
-        ) {
-            // A band is drawn only when the list holds more than one date. The start date gets the
-            // right half, so its band joins the next cell. The end date gets the left half. Every
-            // other qualifying day, including today, gets a full band.
+        if (isMarkedDay(year, month, day, min)) {
             mMonthNumPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            if ((day == highlightedStartDay && month == highlightedStartMonth && year == highlightedStartYear)) {
-                if (CalendarInstance.getInstance().calendarItem.highlighted_list.size > 1) {
-                    drawRect(canvas, startX, stopX, startY, stopY, 1)
-                }
-            }
-            else if ((day == highlightedEndDay && month == highlightedEndMonth && year == highlightedEndYear)) {
-                if (CalendarInstance.getInstance().calendarItem.highlighted_list.size > 1) {
-                    drawRect(canvas, startX, stopX, startY, stopY, 2)
-                }
-            } else {
-                if (CalendarInstance.getInstance().calendarItem.highlighted_list.size > 1) {
-                    drawRect(canvas, startX, stopX, startY, stopY, 0)
-                }
+            // A band is drawn only when the list holds more than one date.
+            if (CalendarInstance.getInstance().calendarItem.highlighted_list.size > 1) {
+                val type = bandType(year, month, day)
+                // Without room for another cell beside this one, the row ends here. The inner edge
+                // of a half band always stays square.
+                val cellWidth = stopX - startX
+                val roundLeft = roundBandEnds && type != 1 &&
+                    (startX < cellWidth || !bandContinues(year, month, day - 1, min, 2))
+                val roundRight = roundBandEnds && type != 2 &&
+                    (stopX + cellWidth > width || !bandContinues(year, month, day + 1, min, 1))
+                drawRect(canvas, startX, stopX, startY, stopY, type, roundLeft, roundRight)
             }
         }
 
@@ -168,4 +185,37 @@
         canvas.drawText(txt, x.toFloat(), y.toFloat(), mMonthNumPaint)
     }
 
+    // A day is marked when it is on or after both min and the first highlighted date and not after
+    // the last, or is today, and is selectable.
+    private fun isMarkedDay(year: Int, month: Int, day: Int, min: Long): Boolean {
+        val today: Calendar = CalendarInstance.getInstance().calendarItem.now
+        val firstHighlightedDay: Long = TimeUnit.MILLISECONDS.toDays(getCalendarInstance()!!.calendarItem.highlighted_list.first().timeInMillis)
+        val lastHighlightedDay: Long = TimeUnit.MILLISECONDS.toDays(getCalendarInstance()!!.calendarItem.highlighted_list.last().timeInMillis)
+        val cal = TimeUnit.MILLISECONDS.toDays(GregorianCalendar(year, month, day).timeInMillis)
+        return ((cal >= min && cal >= firstHighlightedDay && cal <= lastHighlightedDay) ||
+            (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] && day == today[Calendar.DAY_OF_MONTH])) &&
+            isSelectableDay(year, month, day)
+    }
+
+    // The start date gets the right half (1), so its band joins the next cell. The end date gets
+    // the left half (2). Every other marked day, including today, gets a full band (0).
+    private fun bandType(year: Int, month: Int, day: Int): Int {
+        val start = getCalendarInstance()!!.calendarItem.highlighted_list.first()
+        val end = getCalendarInstance()!!.calendarItem.highlighted_list.last()
+        return when {
+            day == start.get(Calendar.DAY_OF_MONTH) && month == start.get(Calendar.MONTH) && year == start.get(Calendar.YEAR) -> 1
+            day == end.get(Calendar.DAY_OF_MONTH) && month == end.get(Calendar.MONTH) && year == end.get(Calendar.YEAR) -> 2
+            else -> 0
+        }
+    }
+
+    // Tells whether the band of a neighbouring day reaches the drawn cell. gapType is the half band
+    // that leaves the neighbour's near side empty.
+    private fun bandContinues(year: Int, month: Int, neighbour: Int, min: Long, gapType: Int): Boolean {
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return neighbour in 1..lastDay &&
+            isMarkedDay(year, month, neighbour, min) &&
+            bandType(year, month, neighbour) != gapType
+    }
+
 }
